Reordering catalogs in a template catalog tree is awkward today. The only ordering tool swaps the sequence of two catalogs whose ids the caller already knows. A plain "move up" or "move down" action therefore makes every caller look up the neighbouring sibling itself, and each one must agree on what a sibling is.

The service should offer a public `moveCatalogSeq` operation that moves one catalog a single step up or down among the children of its parent in the same model. It should report whether anything moved and save nothing when the catalog is missing or already first or last.

The service keeps catalog trees per model and already has two pieces that deal with ordering. `getCurrentSequence` finds the highest sequence among the children of a parent within a model and returns it plus one, or 0 when there are no children. `swapCatalogSeq` loads two catalogs by id and exchanges their sequence values, saving only when both rows load. Nothing connects the two. Anyone who wants to move a catalog one position up in its list has to query the siblings, pick the right neighbour and only then call the swap.

That lookup is easy to get subtly wrong, and the likely mistakes are real. One is forgetting to restrict by model. Another is taking the neighbour by position in a list rather than by sequence value. A third is ignoring that sequences can have gaps, for example after `deleteCatalog` removes a catalog and leaves its siblings untouched. The idea of a sibling (same `model`, same `parent`) is currently written out only inside `getCurrentSequence`. Each caller that reorders would need its own copy of it.

I want a public `moveCatalogSeq(entityNumber, catalogId, moveUp)` on this implementation. It reads the catalog's `model`, `parent` and `sequence`. Then it finds the nearest sibling on the requested side and hands both ids to the existing `swapCatalogSeq`. It returns true when a swap is requested and false otherwise. Reusing `swapCatalogSeq` keeps one place that actually writes sequences. The move then behaves exactly like a manual swap, including the fact that only the `sequence` property is loaded and saved.

"Nearest sibling on the requested side" means the sibling with the largest sequence strictly below the current one when moving up. When moving down, it is the sibling with the smallest sequence strictly above. In query terms that is a filter on `sequence` with `QCP.less_than` and order `sequence desc`, or `QCP.large_than` and order `sequence asc`. The result is limited to one row, the same top-one query style `getCurrentSequence` already uses. The strict comparison also excludes the catalog itself, so no separate id filter is needed.

To keep the definition of a sibling in one place, I pull the two filters out of `getCurrentSequence` into a private `siblingFilters(modelId, parentId)`. `getCurrentSequence` then uses it unchanged in meaning: same filters, same order, same limit, same result. The neighbour lookup starts from the same two filters and appends the sequence condition. If the definition ever changes, for example to add an enable flag, both operations follow together.

I considered putting the move on `ITemplateCatalogService` instead. The interface lives elsewhere and other implementations may exist, so I keep the method on this class only. `getInstance()` returns the interface type, and existing callers such as the test that obtains the service through it keep compiling and behaving as today. Code that wants the move needs a `TemplateCatalogServiceImpl` reference. Promoting the method to the interface can come later without touching this logic.

I also considered a "move to index" operation that renumbers all siblings. That touches every row under the parent and changes sequences that nobody asked to change. A single-step move only ever rewrites two rows, and that matches how a tree UI with up and down buttons works.

Here is a worked example with three siblings under the same parent and model, A with sequence 0, B with 1 and C with 2. Today, moving C up requires the caller to find B and call `swapCatalogSeq(C, B)`. With the new method, `moveCatalogSeq(entity, C, true)` queries siblings with sequence below 2, ordered descending, takes B with 1, and swaps. C ends at 1 and B at 2, and the call returns true. Calling `moveCatalogSeq(entity, A, true)` finds no sibling below 0, saves nothing and returns false. Calling it with `moveUp` false on C finds nothing above 2 and also returns false.

Gaps are handled naturally. With siblings at 0, 3 and 7, moving the catalog at 7 up picks the one at 3, because it is the largest value below 7, and the two end up at 3 and 7 exchanged. The gap stays, which is fine because only relative order matters. If two siblings share the same sequence, the strict comparison skips the equal one and moves past it to the next distinct value. Swapping with an equal value would change nothing visible anyway.

On guards, a null catalog id or an empty entity number returns false, mirroring how `createCatalogRoot` treats a null id or an empty entity number as a no-op. A catalog id with no row also returns false, in the same spirit as `deleteCatalog` returning quietly when its first id has no row. For the root created by `createCatalogRootDyn`, no parent is set. Its siblings under whatever empty parent value the store keeps are probably just itself, so a move on the root most likely finds nothing and returns false. That has to be checked against how the store represents an unset parent, but either way nothing wrong gets saved.

The sibling query keeps the model restriction. A parent id is unique on its own, but filtering by model as well matches `getCurrentSequence`. It also keeps the query cheap if the store indexes by model.

The move does not take a lock, and it does not wrap the read and the swap in a transaction. `swapCatalogSeq` itself is a load-and-save without a lock today, so the move inherits exactly the same concurrency behaviour as a manual swap. If two users reorder the same list at once, the outcome is the same as two concurrent manual swaps. Adding locking would be a separate decision about the whole ordering model, not part of offering the convenience.

The only comments made stale are the class header, which lists what the service can do, and the note on `swapCatalogSeq` about the two ids. I update the header to mention the single-step move. I extend the swap note to say that the move always passes two distinct sibling ids, so both rows load unless one was deleted in between, in which case the swap saves nothing while the move still returns true. I document that return value as "a swap was requested" rather than promising the save happened.

A test should pin down several cases. Moving a middle catalog up and down exchanges sequences with the correct neighbour. Moving the first catalog up and the last catalog down returns false and leaves every sequence untouched. With gapped sequences such as 0, 3 and 7, the nearest value is chosen rather than an adjacent integer. A catalog with the same parent id in a different model is never picked. An unknown id returns false. The test should also confirm that `getCurrentSequence` still returns 0 for an empty parent and the maximum plus one otherwise after the filter extraction.

@@ -1,9 +1,9 @@
 /*
  * Maintains template catalog trees for each model. It can create a root node once per model under
  * a distributed lock, compute the next child sequence under a parent, delete catalogs while moving
- * their templates to the parent of the first deleted catalog inside one transaction, and swap the
- * sequence of two catalogs. Each method takes the catalog entity number, so the same code serves
- * different catalog entities.
+ * their templates to the parent of the first deleted catalog inside one transaction, swap the
+ * sequence of two catalogs, and move one catalog a single step up or down among its siblings. Each
+ * method takes the catalog entity number, so the same code serves different catalog entities.
  */
 package kd.epm.emr.business.template.service.impl;
 
@@ -96,9 +96,7 @@
 
     @Override
     public int getCurrentSequence(String entityNumber, Long modelId, Long parentId) {
-        QFilter model = new QFilter("model", QCP.equals, modelId);
-        QFilter parent = new QFilter("parent", QCP.equals, parentId);
-        QFilter[] filters = {model, parent};
+        QFilter[] filters = siblingFilters(modelId, parentId);
         int result = 0;
         // Reads only the highest sequence under the parent. With no children the result is 0; a
         // maximum of 4 gives 5.
@@ -109,6 +107,36 @@
             result++;
         }
         return result;
+    }
+
+    /**
+     * Filters that select the children of one parent within one model. Shared by the sequence
+     * lookup and by the one-step move so that both agree on what a sibling is.
+     */
+    private QFilter[] siblingFilters(Long modelId, Long parentId) {
+        QFilter model = new QFilter("model", QCP.equals, modelId);
+        QFilter parent = new QFilter("parent", QCP.equals, parentId);
+        return new QFilter[]{model, parent};
+    }
+
+    /**
+     * Finds the sibling directly before (smaller sequence) or after (larger sequence) the given
+     * sequence under the same parent and model. The comparison is strict, so the catalog itself is
+     * never returned. For siblings at 0, 3 and 7, looking before 7 gives the one at 3. Returns null
+     * when there is no such sibling.
+     */
+    private Long findAdjacentCatalogId(String entityNumber, Long modelId, Long parentId, int sequence,
+                                       boolean before) {
+        QFilter[] siblings = siblingFilters(modelId, parentId);
+        QFilter[] filters = new QFilter[siblings.length + 1];
+        System.arraycopy(siblings, 0, filters, 0, siblings.length);
+        filters[siblings.length] = new QFilter("sequence", before ? QCP.less_than : QCP.large_than, sequence);
+        String order = before ? "sequence desc" : "sequence asc";
+        DynamicObjectCollection dcs = QueryServiceHelper.query(entityNumber, "id", filters, order, 1);
+        if (CollectionUtils.isEmpty(dcs)) {
+            return null;
+        }
+        return dcs.get(0).getLong("id");
     }
 
     @Override
@@ -150,6 +178,8 @@
     @Override
     public void swapCatalogSeq(String entityNumber, Long catalogId, Long swapCatalogId) {
         // The two ids go into a set, so passing the same id twice loads at most one row.
+        // moveCatalogSeq always passes two distinct sibling ids, so both rows load unless one of
+        // them is deleted in between, in which case nothing is saved here.
         DynamicObject[] dyns = BusinessDataServiceHelper.load(entityNumber, "sequence", new QFilter("id", QCP.in, Sets.newHashSet(catalogId, swapCatalogId)).toArray());
         // The swap happens only when both rows load; otherwise nothing is saved. For example,
         // sequences 2 and 5 become 5 and 2.
@@ -161,4 +191,31 @@
             SaveServiceHelper.save(dyns);
         }
     }
+
+    /**
+     * Moves a catalog one step among the children of its parent in the same model. With moveUp the
+     * catalog trades sequence with the nearest sibling that has a smaller sequence, otherwise with
+     * the nearest sibling that has a larger one. For siblings A=0, B=1, C=2, moving C up leaves
+     * C=1 and B=2. Returns true when a swap with a sibling is requested. Returns false and saves
+     * nothing when the entity number is empty, the id is null or has no row, or the catalog is
+     * already first (moving up) or last (moving down) among its siblings.
+     */
+    public boolean moveCatalogSeq(String entityNumber, Long catalogId, boolean moveUp) {
+        if (IDUtils.isNull(catalogId) || StringUtils.isEmpty(entityNumber)) {
+            return false;
+        }
+        DynamicObject catalog = QueryServiceHelper.queryOne(entityNumber, "model, parent, sequence",
+                new QFilter("id", QCP.equals, catalogId).toArray());
+        if (null == catalog) {
+            return false;
+        }
+        Long neighbourId = findAdjacentCatalogId(entityNumber, catalog.getLong("model"),
+                catalog.getLong("parent"), catalog.getInt("sequence"), moveUp);
+        if (IDUtils.isNull(neighbourId)) {
+            return false;
+        }
+        // The actual write goes through the same swap that callers use directly.
+        swapCatalogSeq(entityNumber, catalogId, neighbourId);
+        return true;
+    }
 }
